The after-call tests only read the first screen each click starts. The header promises that with ads off every click opens its screen with no ad on the way, but nothing checks this. A click that opened the right screen and then a second one, such as an interstitial or a duplicate start, would still pass. Opening the back sheet or the method dialog is also never checked to start nothing. The tests should confirm that each click starts exactly its one screen, and that showing a sheet, showing the dialog, or pressing rate starts nothing at all.

Today every navigation check in this class goes through `next`. That helper idles the main looper and returns whatever `shadowOf(a).getNextStartedActivity()` gives back. Each test then compares the component class name of that intent with the screen it expects. So the tests look at the head of the started-activity queue and ignore everything behind it. If `callagain` started `randomuseractivity` and then, in the same click or in a posted runnable, some other activity, the `callagain` assertion in `callAgainOrExit` would still pass. The extra start would stay in the queue, or the next `next` call would read it. In the second case it would fail later with a confusing mismatch on the wrong click.

That gap matters because of what `setUp` is for. `RandomCallTest.adsOff()` exists so that each click "starts its screen with no ad on the way", in the header's words. The tests never test that promise. They only test that the expected screen comes first. I want a check that the queue is empty after the expected intent is read. With that, a click that starts its screen and anything else fails right at that click.

I plan a second helper, `only`, built on `next`. It reads the first started intent and asserts it is not null, so a click that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. It then calls `next` again and asserts the result is null. That second call idles the looper again, which is what I want: a start posted after the first one still shows up before the assertion. The failure message names the class of the first intent, so a reader knows which click produced the extra start. `only` returns the first intent, so callers keep their current shape. `only(after).getComponent().getClassName()` replaces `next(after)...` one for one. `methodCardsOpenTalkOrTheDialerWithARandomId` can still read the `sendclientid` extra from the returned intent.

The other half is a small `assertNothingStarted` helper that asserts `next(a)` is null. It is for the steps where, by the tests' own comments, no screen should open. That covers the back sheet appearing, `rate` which "only closes the sheet", and the method dialog appearing after `start_id`. The current tests check that `rate` leaves the sheet hidden and the activity not finishing. They do not check that `rate` started nothing, and a rate button could easily launch a store or review screen. Putting the check there makes the comment's "only" true in the test.

I considered changing `next` itself to assert an empty queue after reading. I rejected that because `assertNothingStarted` needs `next` to return null quietly. Keeping `next` as a plain reader and adding `only` on top keeps both uses clear. I also considered `getNextStartedActivity` followed by `assertNull(shadowOf(a).peekNextStartedActivity())`. But that would skip the second idle, and a second start posted to the looper would be missed. Calling `next` twice covers posted starts.

Now the edge cases. In `callAgainOrExit` the two clicks run in sequence on the same activity. With `only`, the queue is empty after `callagain`, so the `exitfromApp` assertion reads exactly that click's intent. Today, a stray start from `callagain` would be read as the exit click's result. In `backOpensTheExitSheet` the sheet is shown three times. I add `assertNothingStarted` right after the first `onBackPressed`, while the sheet is open, and again after `rate`. The `bannerad` click uses `only`. I leave the `aks` step alone. Its comment promises only that the screen finishes, and I do not want to claim more for it than the test already states.

In the method-dialog test, each `start_id` tap is followed by `assertNothingStarted`. Showing the dialog must not open TalkMainActivity or the dialer by itself. This matters most for the second tap. The test already shows that the same dialog instance is reused. A reused dialog that auto-picked the last card would start a screen on the tap alone, and today that would go unnoticed. `cardmethod1` and `cardmethod2` then go through `only`. The `DialerActivity.calleeId` check keeps reading the returned intent exactly as before.

Here is an example. Suppose a future change makes `exitfromApp` start `RandomCallExit` and then an ad activity. Under the present lines, `next(after)` returns the `RandomCallExit` intent, the class names match, and the test passes with the ad start still queued. Under the new lines, `only(after)` reads the same intent, then calls `next` again, gets the ad intent, and fails. The message says a second screen started after `RandomCallExit`'s class name. In the other direction, suppose `rate` started nothing, as intended. `assertNothingStarted(after)` idles, reads null, and passes, so nothing changes for correct behaviour.

The changes needed are these. One new static import, `assertNull`. The two helpers beside `next`. The three tests switched from `next` to `only` where a screen is expected, with `assertNothingStarted` calls where none is. A header sentence saying the tests now check that each click opens one screen and that showing a sheet or dialog opens none. No assertion is dropped or loosened: every class-name comparison, every `isShowing` and `isFinishing` check, the `assertSame` on the dialog and the `calleeId` comparisons all stay as they are.

What the tests now pin down is the full started-activity queue at each step except the `aks` step, not just its head. That is what the `adsOff` setup is meant to guarantee. It also means a regression that brings an ad or a duplicate start back into this flow fails at the click that caused it.

@@ -2,13 +2,16 @@
  * Covers the screens after a random call. Chat_Rateuscallvideo either calls again or opens the
  * exit screen, and Back opens a sheet with three ways out. The method dialog of randomuseractivity
  * opens TalkMainActivity or DialerActivity. setUp turns the ads off through RandomCallTest.adsOff,
- * so each click starts its screen with no ad on the way.
+ * so each click starts its screen with no ad on the way. Each check also makes sure that a click
+ * started that one screen and nothing after it, and that showing a sheet or dialog, or pressing
+ * rate, starts nothing at all.
  */
 package miletor.vidname.newstudioapp.ChatAdvertisedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent only(Activity a) {
+        // Reads the one screen a click started and checks that nothing, such as an ad, started
+        // after it. The second read idles again so that a start posted later is caught too.
+        Intent started = next(a);
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen started after " + started.getComponent().getClassName(), next(a));
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull("a screen was started", next(a));
+    }
+
     @Test
     public void callAgainOrExit() {
         Chat_Rateuscallvideo after = Robolectric.buildActivity(Chat_Rateuscallvideo.class).setup().get();
         // callagain leads back to randomuseractivity.
         after.findViewById(R.id.callagain).performClick();
-        assertEquals(randomuseractivity.class.getName(), next(after).getComponent().getClassName());
+        assertEquals(randomuseractivity.class.getName(), only(after).getComponent().getClassName());
         // exitfromApp leads to RandomCallExit.
         after.findViewById(R.id.exitfromApp).performClick();
-        assertEquals(RandomCallExit.class.getName(), next(after).getComponent().getClassName());
+        assertEquals(RandomCallExit.class.getName(), only(after).getComponent().getClassName());
     }
 
     @Test
@@ -64,15 +80,18 @@
         after.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Showing the sheet starts no screen by itself.
+        assertNothingStarted(after);
         // rate only closes the sheet, and the screen stays open.
         sheet.findViewById(R.id.rate).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(after.isFinishing());
+        assertNothingStarted(after);
 
         after.onBackPressed();
         // Back opens a new sheet each time, and its bannerad opens VideoFirstApps.
         ShadowDialog.getLatestDialog().findViewById(R.id.bannerad).performClick();
-        assertEquals(VideoFirstApps.class.getName(), next(after).getComponent().getClassName());
+        assertEquals(VideoFirstApps.class.getName(), only(after).getComponent().getClassName());
 
         after.onBackPressed();
         // aks finishes the screen.
@@ -85,16 +104,20 @@
         randomuseractivity random = Robolectric.buildActivity(randomuseractivity.class).setup().get();
         random.findViewById(R.id.start_id).performClick();
         Dialog methods = ShadowDialog.getLatestDialog();
+        // The dialog waits for a card and starts nothing on its own.
+        assertNothingStarted(random);
         methods.findViewById(R.id.cardmethod1).performClick();
         // The first card closes the dialog before TalkMainActivity starts.
         assertFalse(methods.isShowing());
-        assertEquals(TalkMainActivity.class.getName(), next(random).getComponent().getClassName());
+        assertEquals(TalkMainActivity.class.getName(), only(random).getComponent().getClassName());
 
         random.findViewById(R.id.start_id).performClick();
         // A second tap shows the same dialog instance rather than a new one.
         assertSame(methods, ShadowDialog.getLatestDialog());
+        // The reused dialog does not pick a card for the user either.
+        assertNothingStarted(random);
         methods.findViewById(R.id.cardmethod2).performClick();
-        Intent dialer = next(random);
+        Intent dialer = only(random);
         assertEquals(DialerActivity.class.getName(), dialer.getComponent().getClassName());
         assertNotNull(DialerActivity.calleeId);
         // The dialer's "sendclientid" extra carries the random id kept in DialerActivity.calleeId.
